A property's generic type is only partly resolved against the concrete class. A bare type variable is looked up along the superclass chain only when it erases to Object. A variable inside the type, as in List<T> or T[], never reaches that lookup. A chain with a class in between, such as C extends B<String> with B<U> extends A<U>, stops at the intermediate variable U and never reaches String.

Resolving against a concrete subclass should bind every type variable that its superclass declarations fix. That covers bounded variables, variables nested in type arguments or array components, and variables that pass through intermediate generic classes. Callers that pass the subclass itself should get concrete types back.

The resolving constructor works out the declared type from the setter parameter, the getter return or the field. It then makes two attempts at substituting type variables. The first attempt is gated on three things: clazzParamType is non-null, the erased class is exactly Object.class, and fieldType is a TypeVariable. When all three hold, it asks resolveTypeVariable for the binding and returns early with any non-null result. Otherwise it falls through to resolveType, whose own javadoc says it substitutes using the actual arguments of typeParamType.

That gate misses three shapes that are common in model classes.

The first is a bounded variable. In class NumBox<N extends Number> the field erases to Number, not Object, so the superclass walk is skipped even when the concrete class is IntNumBox extends NumBox<Integer>. Whether N gets bound then rests entirely on the name-based second pass.

The second is a variable nested in the type. A field List<T> in Box<T> has a ParameterizedType as its type, and T[] has a GenericArrayType, so neither passes the instanceof TypeVariable test. Take class IntBox extends Box<Integer>, with IntBox passed for both class and type, as the JSON model code does when it passes clazz twice. The walk that would find Integer never runs, and binding T is left to the second pass, which matches by name against typeParamType's arguments. With a plain Class there, items very likely stays List<T>.

The third shape is the multi-level chain. resolveTypeVariable's own description says it walks up to the parameterization of the class that declared tv and returns the argument at tv's index. Take A<T> { T value; }, B<U> extends A<U> and C extends B<String>, passing C. The walk reaches A<U> and returns U, which is B's variable and not String. The current block accepts any non-null result, sets fieldClass from TypeUtils.getClass(U) and fieldType to U, and returns. The property therefore reports the intermediate variable and whatever raw class that variable erases to. The String binding in C's own superclass declaration is never consulted.

The fix I want is a recursive pass over the whole type that uses the superclass chain as the source of bindings. A TypeVariable is looked up with resolveTypeVariable. If a binding is found, the result is fed back into the same pass. For U this means a second lookup from C: the walk meets B<String>, whose raw type is exactly U's declarer, and yields String. The same recursion handles class B<U> extends A<List<U>>, because the first lookup gives List<U> and the pass then descends into its arguments. A ParameterizedType is rebuilt only when at least one argument changed, using ParameterizedTypeImpl with the original owner and raw type, as resolveType already does. A GenericArrayType whose component changed becomes the erased array class through Array.newInstance, the same convention resolveType uses, so both passes produce the same kind of result for arrays. When nothing changes, the exact input reference comes back. The constructor's checks compare references, so that identity has to hold at every level.

I considered making resolveTypeVariable chase its own result internally. That would cover the bare chain but not a result like List<U>, which needs the nested walk anyway. It is simpler to keep resolveTypeVariable as the single-step lookup it is and let the new recursive pass drive it. resolveTypeVariable's body stays as it is. Its javadoc gains a sentence saying the result may still be a variable of an in-between class and that the caller resolves it again.

I also considered extending resolveType, since it already has branches for arrays and parameterized types. But resolveType binds by name against typeParamType, and its ParameterizedType branch only replaces top-level arguments. Mixing superclass-chain lookup into it would blur two different sources of truth. So the constructor now runs the hierarchy pass first, whenever clazzParamType is given and regardless of the erased class. It then always hands the result to resolveType for whatever is left. Because of this, the early return goes away. A type the first pass fully resolved passes through resolveType unchanged: a Class is neither a TypeVariable nor a ParameterizedType, and a ParameterizedType with concrete arguments has nothing to substitute. The final reference check now compares against the post-first-pass type. The raw class therefore comes from the first pass when only that pass changed something, and from the existing rule when resolveType changes something further.

When the first pass changes the type, fieldClass becomes TypeUtils.getClass of the new type, exactly as the old early return did. So a top-level T bound to a Class, a ParameterizedType or anything else behaves as before. List<T> resolved to List<Integer> keeps List as its raw class. T[] resolved to Integer[].class gets Integer[] as its raw class instead of Object[].

A few edge cases need care. A variable declared by a generic method, such as <X> X load(), has a Method as its generic declaration. The walk never matches a raw type against it, so the lookup yields null and the type is left untouched. An intermediate variable that cannot be bound, because some class extends a raw supertype, comes back as that variable, exactly as today. The recursion then stops, because the lookup for it returns null. Recursion terminates in general because each binding found comes from a class strictly below the declarer on the path to clazzParamType. I still guard against a lookup returning the very same variable. Wildcard bounds like List<? extends T> are left alone, because there is no wildcard implementation to rebuild them with. Interfaces are still not searched, as resolveTypeVariable's javadoc says. Fields cannot carry an interface's type variable, so that limit matters only for getters declared on generic interfaces, which is a separate problem.

I clone the argument array before writing into it. The JDK's ParameterizedType already hands out a copy, but a ParameterizedTypeImpl built by an earlier pass might not, and the new pass should not mutate a shared type.

Existing callers keep their results. Take Base<T> with field value and Child extends Base<String>, passed as both class and type. The new pass turns T into String, fieldClass becomes String, and resolveType returns String unchanged, so both getFieldClass and getFieldType are still String.class. The label constructor passes null for the class, so the hierarchy pass is skipped and resolveType returns the declared type untouched, as before. Sorting, labels, values and getterOnly are not involved.

Tests should pin down the new behavior. The A/B/C chain should give String for both the class and the type. A List<T> field in Box<T> resolved through IntBox should give a ParameterizedType with Integer as its single argument and List as the raw class. T[] should become Integer[].class. A bounded N resolved through IntNumBox should give Integer for both. A field whose type contains no variables should still return the identical Type object. A generic-method getter should leave its variable unchanged.

Finally, I update the comments that would otherwise mislead. The class comment now mentions superclass-based substitution. The constructor javadoc describes the order of the two passes. The first-pass comment no longer mentions Object erasure or an early return. The resolveType javadoc says it only sees what the hierarchy pass left open.

@@ -2,8 +2,9 @@
  * Describes one property of a Java class for reflection-based reading and writing: it keeps a
  * getter or setter Method, a Field, or both, plus the property's raw class and generic type. The
  * resolving constructor takes that type from a one-argument method's parameter, another method's
- * return type, or the field. It then substitutes type variables using the concrete class and type
- * arguments the caller supplies. getValue and setValue use the method when present and fall back
+ * return type, or the field. It then substitutes type variables, wherever they appear in that
+ * type, first from the concrete class's generic superclass chain and then from the type arguments
+ * the caller supplies. getValue and setValue use the method when present and fall back
  * to the field. Instances sort by ordinal, then by name, and also expose a label, a features int
  * and a format read from a FieldFormat annotation.
  */
@@ -82,7 +83,9 @@
 
     /**
      * Resolving constructor. Precondition: method and field are not both null, because the else
-     * branch reads the field's type.
+     * branch reads the field's type. When clazzParamType is given, type variables are first bound
+     * through its generic superclass chain, including bounded ones and those nested in type
+     * arguments or array components; typeParamType then fills in what is left by name.
      */
     public FieldProperty(String name, Method method, Field field, Class<?> clazzParamType, Type typeParamType,
             int ordinal, int features) {
@@ -125,27 +128,26 @@
             declaringClass = field.getDeclaringClass();
         }
 
-        // First attempt: an unbounded type variable erases to Object, so it is looked up along
-        // clazzParamType's generic superclass chain. Example: with class Box<T> { T value; } and
-        // class IntBox extends Box<Integer>, passing IntBox resolves T to Integer and the
-        // constructor returns early with that class and type.
-        if (clazzParamType != null && fieldClass == Object.class //
-                && fieldType instanceof TypeVariable) {
-            TypeVariable tv = (TypeVariable) fieldType;
-            Type genericFieldType = resolveTypeVariable(clazzParamType, tv);
-            if (genericFieldType != null) {
-                this.fieldClass = TypeUtils.getClass(genericFieldType);
-                this.fieldType = genericFieldType;
-                return;
-            }
-        }
-
-        // Otherwise resolve through the supplied type arguments. resolveType returns the very same
-        // fieldType object when nothing was substituted, which is why the check below compares
-        // references.
+        // First pass: every type variable in the type, whether at the top level, inside type
+        // arguments or as an array component, is looked up along clazzParamType's generic
+        // superclass chain, bounded or not. Example: with class Box<T> { T value; List<T> items; }
+        // and class IntBox extends Box<Integer>, passing IntBox resolves value to Integer and
+        // items to List<Integer>.
+        if (clazzParamType != null) {
+            Type hierarchyType = resolveInHierarchy(clazzParamType, fieldType);
+            // The raw class follows whenever the first pass replaced anything.
+            if (hierarchyType != fieldType) {
+                fieldClass = TypeUtils.getClass(hierarchyType);
+                fieldType = hierarchyType;
+            }
+        }
+
+        // Then resolve what is left through the supplied type arguments. resolveType returns the
+        // very same fieldType object when nothing was substituted, which is why the check below
+        // compares references.
         Type genericFieldType = resolveType(clazzParamType, typeParamType, fieldType);
         // Only a ParameterizedType or Class result replaces the raw class; a result that is still
-        // a type variable keeps the erased class computed above.
+        // a type variable keeps the class computed above or by the first pass.
         if (genericFieldType != fieldType) {
             if (genericFieldType instanceof ParameterizedType) {
                 fieldClass = TypeUtils.getClass(genericFieldType);
@@ -183,7 +185,8 @@
     /**
      * Substitutes type variables in fieldType using the actual arguments of typeParamType. It
      * returns the same fieldType reference when either argument is null or nothing matches, and
-     * callers rely on that identity.
+     * callers rely on that identity. The constructor calls it after resolveInHierarchy, so it
+     * only sees the variables that clazzParamType's superclass chain could not bind.
      */
     private static Type resolveType(Class<?> clazzParamType, Type typeParamType, Type fieldType) {
 
@@ -266,7 +269,9 @@
     /**
      * Walks up clazzParamType's generic superclasses to the parameterization of the class that
      * declared tv, and returns the actual argument at tv's index. Returns null when the chain ends
-     * without finding the declarer; interfaces are never searched.
+     * without finding the declarer; interfaces are never searched. The argument is returned as
+     * written in that superclass declaration, so it may still use type variables of a class
+     * between clazzParamType and the declarer; resolveInHierarchy resolves such results again.
      */
     private static Type resolveTypeVariable(Class<?> clazzParamType, TypeVariable tv) {
         Class<?> clazz = clazzParamType;
@@ -312,6 +317,52 @@
         return paramType;
     }
 
+    /**
+     * Replaces every type variable in type that clazzParamType's generic superclass chain binds:
+     * the type itself, the arguments of a parameterized type at any depth, and the component of a
+     * generic array. Returns the same type reference when nothing was replaced, which the
+     * constructor relies on. Wildcard bounds are left as they are.
+     */
+    private static Type resolveInHierarchy(Class<?> clazzParamType, Type type) {
+        if (type instanceof TypeVariable) {
+            Type resolved = resolveTypeVariable(clazzParamType, (TypeVariable) type);
+            if (resolved == null || resolved == type) {
+                return type;
+            }
+            // The argument found may use type variables of a class lower in the chain, for example
+            // class B<U> extends A<List<U>>, so it is resolved again until nothing is left.
+            return resolveInHierarchy(clazzParamType, resolved);
+        }
+
+        if (type instanceof ParameterizedType) {
+            ParameterizedType paramType = (ParameterizedType) type;
+            Type[] arguments = paramType.getActualTypeArguments().clone();
+            boolean changed = false;
+            for (int i = 0; i < arguments.length; ++i) {
+                Type argument = resolveInHierarchy(clazzParamType, arguments[i]);
+                if (argument != arguments[i]) {
+                    arguments[i] = argument;
+                    changed = true;
+                }
+            }
+            if (changed) {
+                return new ParameterizedTypeImpl(arguments, paramType.getOwnerType(),
+                        paramType.getRawType());
+            }
+            return type;
+        }
+
+        // Like resolveType, a generic array whose component changed becomes the erased array class.
+        if (type instanceof GenericArrayType) {
+            Type componentType = ((GenericArrayType) type).getGenericComponentType();
+            Type newComponentType = resolveInHierarchy(clazzParamType, componentType);
+            if (newComponentType != componentType) {
+                return Array.newInstance(TypeUtils.getClass(newComponentType), 0).getClass();
+            }
+        }
+        return type;
+    }
+
     @Override
     public String toString() {
         return name;
